The background music player ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks or another app starts playing, the game's music keeps going over it at full volume. The game also never tells the system it is playing music.

The music should behave like a good audio citizen:
- Claim audio focus when it starts and release it when it stops or ends.
- Pause during a temporary interruption and carry on afterwards.
- Play quieter during short sounds such as notifications.
- Stay paused after a permanent loss.

It must never resume music the player paused on purpose. The volume the game asked for must still be what it reads back.

Today the class wraps a single MediaPlayer loaded from assets. `playBackgroundMusic` either creates a player or swaps one in, then runs stop, prepare, seekTo(0) and start. `pauseBackgroundMusic`, `resumeBackgroundMusic` and `rewindBackgroundMusic` toggle that player and the `mIsPaused` flag. Nothing in these paths talks to the platform's audio system. The only context use is `mContext.getAssets()`. The player starts unconditionally, and no one is told when other audio wants the speaker. The activity calls `resumeBackgroundMusic()` from its lifecycle. So if the user comes back from a call, or the activity resumes while another app is playing, the music simply starts on top.

The platform answer for this is audio focus through `AudioManager`. A player requests focus before starting and abandons it when done. It then reacts to focus changes through an `OnAudioFocusChangeListener`. That is squarely this class's job. It owns the one background MediaPlayer and its paused state, so it is the only place that can decide to pause, duck or restart the music. Putting the handling in the activity would mean reaching into the player from outside and duplicating the paused bookkeeping. The listener therefore lives here, as a final field built once. It forwards into a private `handleAudioFocusChange` so the switch over focus states can use the same fields as the public methods. The `AudioManager` is looked up once in the constructor from the given context with `Context.AUDIO_SERVICE`. That needs a new import of `android.media.AudioManager`.

The four focus changes map onto the state that already exists.

On `AUDIOFOCUS_LOSS` another app has taken over for good. If the player is playing, I pause it and set `mIsPaused` to true, and in every case I abandon focus. Music only comes back when the game itself calls resume or play.

On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, I pause the same way. I also record in a new `mPausedByFocusLoss` flag that the pause was not the user's choice.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep playing but at a fraction of the volume.

On `AUDIOFOCUS_GAIN` I undo ducking. I restart the player only if `mPausedByFocusLoss` is set and `mIsPaused` is still true, then clear the flag.

The flag is what keeps a deliberate pause from being overridden. If the player pauses the game during a call, `pauseBackgroundMusic` now clears `mPausedByFocusLoss` before its existing check. That happens even when the player is already stopped by the transient loss, which is why the assignment sits outside the `isPlaying()` condition. The later gain then leaves the music alone.

Ducking needs care because the class keeps two separate notions of volume. `mLeftVolume` and `mRightVolume` hold what the game asked for, and `getBackgroundVolume` averages them. Existing behaviour has `setBackgroundVolume(0.2f)` followed by `getBackgroundVolume()` yield 0.2, so ducking must not write into those fields. Instead I add a `mIsDucked` flag and a small `applyVolume(MediaPlayer)` helper. The helper multiplies the stored volumes by a fixed `DUCK_VOLUME_RATIO` of 0.2 while ducked, and by 1.0 otherwise, and passes the result to the player. The helper returns early on a null player, so callers can hand it `mBackgroundMediaPlayer` directly.

Two places currently set the player's volume from the raw values, and both now go through the helper, as do the new focus paths. The first is `createMediaplayerFromAssets`, so a track swapped in during ducking also starts quiet. The second is `setBackgroundVolume`, where the existing null check stays around the call. The gain and abandon paths also use it, so un-ducking re-applies the full level.

As an example, take a game playing at the default 0.5. A notification arrives with can-duck. Today the player stays at 0.5/0.5. With the change, the player is set to 0.1/0.1 and `getBackgroundVolume()` still returns 0.5. If the game calls `setBackgroundVolume(0.5f)` while ducked, the player again gets 0.1/0.1 rather than jumping back to full. Once focus returns, it is set to 0.5/0.5.

Requesting focus happens right before each `start()` that a caller triggers: in `playBackgroundMusic`, `resumeBackgroundMusic` and `rewindBackgroundMusic`. The request uses `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, because this is long-running music rather than a short cue. I use the long-standing `requestAudioFocus(listener, stream, hint)` form rather than the request-object form. The older form works on every API level the project probably targets, needs no version branching, and takes no new types.

If the request is denied, which is what happens during an active phone call, the method does not start the player:
- `playBackgroundMusic` still prepares and seeks to zero but sets `mIsPaused` to true, so the track is ready for a later `resumeBackgroundMusic`.
- `resumeBackgroundMusic` returns early and leaves `mIsPaused` as it was.
- `rewindBackgroundMusic` leaves the player prepared at position zero and still paused.

If `getSystemService` returned null, the helper reports success. Playback then behaves exactly as it does today instead of going silent.

I considered keeping a "have focus" boolean and skipping repeat requests. The problem is the transient case: the flag would still say we hold focus while a call is active, so a new `playBackgroundMusic` would start music over the call. Asking the system every time is cheap. Re-requesting with the same listener is allowed, and the answer reflects the real state. For the same reason, abandoning does not check a flag. Abandoning a listener that is not registered is harmless, and it avoids leaving a stale registration when a repeat request fails.

Releasing focus belongs wherever the music stops for good. `stopBackgroundMusic` abandons after stopping the player. `end()` abandons first, while the player still exists, so that un-ducking can touch it before release and `initData` reset everything. The branch of `playBackgroundMusic` that finds no player, either because the asset is missing or because creating it failed, also abandons. In that case a previous track may already have been released, and holding focus with nothing to play would needlessly silence other apps.

`abandonAudioFocus` also clears `mPausedByFocusLoss` and any ducking, so a stopped or ended player never restarts from a stale focus callback.

Some cases are worth spelling out.

A track that was paused by a transient loss and is then replaced with `playBackgroundMusic` clears `mPausedByFocusLoss` before the try block. The new start is deliberate and goes through its own request, so the old pending resume is dropped.

The gain handler checks `mBackgroundMediaPlayer != null` and `mIsPaused` before calling `start()`. This protects against a callback that arrives after the player was swapped out or already resumed by the activity.

The permanent-loss handler only pauses when `isPlaying()` is true. This mirrors `pauseBackgroundMusic`, so a stopped player is never asked to pause.

Callbacks arrive on the main thread, which is where the activity drives this singleton, so no locking is needed.

For existing callers nothing observable changes while focus is granted. Under a default test environment the focus request should probably report granted, so play still starts, pause still sets `isPaused()`, and the volume setter still reads back what it stored. The missing-asset call still leaves no player.

A test should pin down several things:
- A transient loss pauses and a following gain restarts.
- An explicit pause between those two stays paused.
- A can-duck callback leaves `getBackgroundVolume()` unchanged.
- A permanent loss leaves `isPaused()` true with no automatic restart.
- With focus requests denied, `playBackgroundMusic` leaves `isBackgroundMusicPlaying()` false and `isPaused()` true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.gamers.mncsj.mi.StringFog;
@@ -26,9 +27,25 @@
     private boolean mHasBGM = true;                                      // 是否有可用BGM
     private MediaPlayer mBackgroundMediaPlayer;                         //播放器
     private Context mContext;                                                  //上下文
+    private static final float DUCK_VOLUME_RATIO = 0.2f;                  // 短暂让出音频焦点时的音量比例
+    private AudioManager mAudioManager;                                 // 音频焦点管理
+    private boolean mPausedByFocusLoss = false;                         // 是否因短暂失去焦点而被暂停
+    private boolean mIsDucked = false;                                  // 是否处于降低音量状态
+
+    /**
+     * 音频焦点变化监听：来电、其他应用播放声音时暂停或降低BGM，焦点回来后恢复
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     private BackgroundMusic(Context context) {
         this.mContext = context;
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initData();
     }
 
@@ -57,7 +74,7 @@
             newPlayer.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());//指定音乐文件
             assetFileDescritor.close();
             newPlayer.prepare();
-            newPlayer.setVolume(mLeftVolume, mRightVolume);
+            applyVolume(newPlayer);
             return newPlayer;
         } catch (Exception e) {
             StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -79,7 +96,86 @@
         mHasBGM = true;
     }
 
+    /**
+     * 按当前音量设置播放器，若处于降低音量状态则按比例缩小
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float ratio = mIsDucked ? DUCK_VOLUME_RATIO : 1.0f;
+        player.setVolume(mLeftVolume * ratio, mRightVolume * ratio);
+    }
+
+    /**
+     * 申请音频焦点
+     * @return 是否可以开始播放
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            // 拿不到系统服务时不阻止播放
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点，并清除与焦点相关的状态
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mPausedByFocusLoss = false;
+        if (mIsDucked) {
+            mIsDucked = false;
+            applyVolume(mBackgroundMediaPlayer);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点：暂停，等待界面主动恢复
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 短暂失去焦点（如来电）：暂停，焦点回来后自动继续
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 可以降低音量继续播放（如通知音）
+                mIsDucked = true;
+                applyVolume(mBackgroundMediaPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mIsDucked) {
+                    mIsDucked = false;
+                    applyVolume(mBackgroundMediaPlayer);
+                }
+                if (mPausedByFocusLoss && mBackgroundMediaPlayer != null && mIsPaused) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void end() {
+        abandonAudioFocus();
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
         }
@@ -102,6 +198,7 @@
     }
 
     public void pauseBackgroundMusic() {
+        mPausedByFocusLoss = false; // 主动暂停，焦点回来时不自动继续
         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
             mBackgroundMediaPlayer.pause();
             mIsPaused = true;
@@ -129,15 +226,22 @@
         }
         if (mBackgroundMediaPlayer == null) {
             mHasBGM = false;
+            abandonAudioFocus();
             StringFog.decrypt(new byte[]{}, new byte[]{});
         } else {
             mBackgroundMediaPlayer.stop();
             mBackgroundMediaPlayer.setLooping(isLoop);
+            mPausedByFocusLoss = false;
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                if (requestAudioFocus()) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                } else {
+                    // 没有拿到焦点：保持就绪状态，等待之后恢复
+                    mIsPaused = true;
+                }
             } catch (Exception ex) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -146,6 +250,10 @@
 
     public void resumeBackgroundMusic() {
         if (mBackgroundMediaPlayer != null && mIsPaused) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mPausedByFocusLoss = false;
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
         }
@@ -157,8 +265,11 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                if (requestAudioFocus()) {
+                    mPausedByFocusLoss = false;
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
             } catch (Exception ex) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -168,7 +279,7 @@
     public void setBackgroundVolume(float value) {
         mLeftVolume = mRightVolume = value;
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(value, value);
+            applyVolume(mBackgroundMediaPlayer);
         }
     }
 
@@ -176,6 +287,7 @@
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.stop();
             mIsPaused = true;
+            abandonAudioFocus();
         }
     }
 }
